The tests show that a failed or offline upload leaves rows saved, but nothing shows what happens next. No test checks that a later run sends those rows, or that a second run after a good upload sends only the rows added since. Add cases that cover both, so that a regression in retrying or in re-sending delivered rows is caught.

Each test in this class starts with two click rows, "start" and "stop", from GameStatistics and a local SaveActDataServer. It then runs PushData once, or twice in the socket test, and polls fstatus through `statuses`. `runPostsSavedRowsAndDeletesThemOnReply` covers a successful post. `failedRequestPutsRowsBackToSaved` and `noNetworkKeepsRowsSaved` stop at "saved saved ". Keeping rows saved only matters if a later run picks them up, and no test runs PushData again after a failure to show that. No test covers a second ordinary run after a successful upload either. A bug that sends already-delivered rows again, or that skips rows created after the first batch, would pass every current case.

I want two new cases next to the failure test. The first stops the server, runs PushData against it, and waits for "saved saved " as the existing test does. It then puts a fresh SaveActDataServer into the `server` field and runs PushData against the new host. Expected: statuses read "" and the new server holds 2 records, the first named "start". Reassigning the field means `tearDown` stops the server that is actually running. The old one is already stopped. I considered restarting the original server instead, but nothing in the file suggests SaveActDataServer can be restarted, while constructing one is exactly what `setUp` does.

The second case keeps one PushData instance. The socket test already calls `run` twice on the same instance, so reuse is supported. The case runs once and waits for "", then adds a "later" click and runs again. Expected: statuses are "" again, the server holds 3 records in total, and the record at index 2 is named "later". I avoid assuming which fid the new row gets, because after the first batch is deleted that depends on how the table assigns keys. The count of 3 rests on `records()` collecting everything posted to this server across requests. That is probably so, since the first test reads 2 records after one batch of two rows, but it still has to be checked. If the second run re-sent "start" and "stop", the count would read 5 instead of 3 and the case would fail, which is the point of it.

Both cases wait for "" with `statuses` before asserting on records, just as the first test does. The rows are deleted only after the reply arrives, so by then the server has stored the posted records. For the retry case, the current tests end at "saved saved " after one run. With the new case, a second run against a live server must turn that into "" with two records delivered. If PushData left failed rows in some in-between status, the poll would time out and `assertEquals` would show the leftover statuses.

The header comment lists the behaviours the class checks, so I extend it with one sentence: rows left saved go out on a later run, and a later run sends only rows not yet delivered. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks how PushData uploads saved by_protocol rows. Each test starts with two click rows from
  * GameStatistics and a local saveActData server, runs PushData, and then polls the fstatus of the
  * rows. A reply deletes the rows, while a failed request or a missing network leaves them saved. A
- * reply affects only the rows sent in its own request.
+ * reply affects only the rows sent in its own request. Rows left saved are sent by a later run, and
+ * a later run sends only rows that have not been delivered yet.
  */
 package com.evvera.byanalysis;
 
@@ -84,6 +85,37 @@
 	}
 
 	@Test
+	public void failedRowsAreSentOnTheNextRun() throws Exception {
+		// The first post fails against the stopped server and leaves both rows saved.
+		server.stop();
+		new PushData(context, server.host() + "/saveActData").run();
+		assertEquals("saved saved ", statuses("saved saved "));
+
+		// A fresh server takes the retry; tearDown stops this one.
+		server = new SaveActDataServer();
+		new PushData(context, server.host() + "/saveActData").run();
+
+		assertEquals("", statuses(""));
+		assertEquals(2, server.records().size());
+		assertEquals("start", server.records().get(0).getJSONObject("fextinfo").getString("name"));
+	}
+
+	@Test
+	public void laterRunPostsOnlyRowsAddedSince() throws Exception {
+		PushData push = new PushData(context, server.host() + "/saveActData");
+		push.run();
+		assertEquals("", statuses(""));
+
+		// The new click is the only saved row when the second run starts.
+		new GameStatistics(context).clickBtn("later");
+		push.run();
+
+		assertEquals("", statuses(""));
+		assertEquals(3, server.records().size());
+		assertEquals("later", server.records().get(2).getJSONObject("fextinfo").getString("name"));
+	}
+
+	@Test
 	public void noNetworkKeepsRowsSaved() throws Exception {
 		// With no active network info, NetUtils.isConnected reads as offline.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
